Push events that carry a fid are meant to be handled once while they are outstanding, but repeats still get through in two cases. When an event is already being executed and the same fid arrives again, the second copy is queued and runs afterwards. When one message contains the same fid twice, both copies are queued.

A repeated push should not trigger the same work twice. A fid that is pending, running or already taken from the same message should be dropped, keeping the first copy. Events with an empty fid must always be queued, and a fid whose event has completed must be accepted again.

The duplicate check in `enqueueEvents` builds `oldIds` from `eventsList` and keeps a new event if its fid is empty or not in that list. The rule is sound, but `oldIds` does not contain every fid that is outstanding. It is a snapshot taken before anything from the new message is accepted, and it covers only events that are still waiting.

The first gap comes from how an event is started. `processNextEvent` sets `busy` and removes the event from `eventsList` before it calls `action.execute()`. From then until `onCompleted`, nothing in `eventsList` or in the Boolean `busy` says which event is running. Suppose the event with fid "42" is running, nothing is pending, and a message with "42" arrives again. Today `oldIds` is empty, so the copy is added and runs once the first one completes. With the running event taken into account, the known fids are "42" alone and the copy is dropped.

The second gap is inside a single message. Because `oldIds` never changes while the filter runs, two new events cannot be compared with each other. Given an idle manager and a message with the fids "7", "7", "" and "", all four events are added today. The wanted result is three: one "7" and both events with an empty fid. The check therefore has to learn each fid as it accepts it. A mutable set does this directly, since `add` returns false when the fid is already there. The empty test has to come first, so that an empty fid never reaches the set lookup and is never treated as a repeat.

For the running event, I considered leaving it in `eventsList` until `onCompleted`. That conflicts with the reason given in the comment above the removal: an action that completes synchronously would pick the same event again. The list is also re-sorted when new events arrive, so the running event would not reliably stay at the head. Remembering it in its own field, `runningEvent`, is simpler. I derive `busy` from that field instead of storing both, because two separately assigned variables could drift apart. `busy` keeps its name and its Boolean type, so code that reads it needs no change.

Calling `distinctBy` on the fid would be shorter for the repeats within a message, but it would also collapse all events with an empty fid into one, which breaks the existing promise that they are always added. I also don't want to remember completed fids. Such a record would grow without limit, and it would reject a fid that is accepted today after its event has finished. Clearing `runningEvent` in `onCompleted`, before `processNextEvent` is called, keeps that behaviour.

Timing matters in two places. `runningEvent` must be set before `execute`, exactly where `busy` becomes true now, so that a synchronous `onCompleted` clears it and not the other way round. When two copies in one message differ in other fields, such as priority, the first in message order wins, because the check runs before the sort. That matches the present treatment of a later message, where the event already pending wins over the newcomer. `PushMessageHandler` holds the manager as a `PushParamsConsumer`, and no public signature changes, so it is unaffected.

A test should use an action that does not complete at once. It should enqueue "42", enqueue "42" again while the first is running, call `onCompleted`, and expect no second execution. It should then enqueue "42" once more and expect it to run, which pins down that the fid is released. A further case should send "7", "7", "" and "" in one call and expect three executions. The existing case, a fid that repeats one still pending, deserves a check too, since it now goes through the same set.

@@ -11,7 +11,11 @@
 class EventsManager(private val accountManager: AccountManager,private val callManager: AccountRegistry,private val voipContext:ContactServices,private val logHelper: Logger2 ) : PushParamsConsumer, CompletedListener {
 
     private val eventsList: MutableList<PushEvent> = mutableListOf()
-    private var busy = false
+    // The event whose action has been started and has not called onCompleted yet. It is no longer
+    // in eventsList, so it is kept here to recognise a repeated push of the same event.
+    private var runningEvent: PushEvent? = null
+    private val busy: Boolean
+        get() = runningEvent != null
 
     fun handleEventsMessage(eventsJsonMsg: String) {
         val pushEvents = parseEvents(eventsJsonMsg)
@@ -35,11 +39,25 @@
         handleEventsMessage(jsonMessage)
     }
 
+    // Events with an empty fid are always kept; others are dropped if their fid is already pending,
+    // is running, or occurs earlier in the same list.
+    private fun dropKnownEvents(newEventsList: List<PushEvent>): List<PushEvent> {
+        val knownIds = eventsList.map { it: PushEvent -> it.fid }.toMutableSet()
+        runningEvent?.let { knownIds.add(it.fid) }
+
+        val acceptedEvents = mutableListOf<PushEvent>()
+        for (event in newEventsList) {
+            // add returns false if the fid is already known, and otherwise remembers it for the
+            // rest of the list.
+            if (event.fid.isEmpty() || knownIds.add(event.fid)) {
+                acceptedEvents.add(event)
+            }
+        }
+        return acceptedEvents
+    }
+
     fun enqueueEvents(newEventsList: List<PushEvent>) {
-        val oldIds = eventsList.map { it: PushEvent -> it.fid }
-        // Events with an empty fid are always added; others are dropped if their fid is already
-        // pending.
-        eventsList.addAll(newEventsList.filter {  it: PushEvent -> it.fid.isEmpty() || !oldIds.contains(it.fid) })
+        eventsList.addAll(dropKnownEvents(newEventsList))
         if (eventsList.size > 1) {
             eventsList.sortWith(EventPriorityComparator())
         }
@@ -53,14 +71,15 @@
             val action = Action.createAction(pushEvent, this)
             // The event is removed before execute, so an action that completes synchronously
             // cannot pick the same event again.
-            busy = true
+            runningEvent = pushEvent
             eventsList.remove(pushEvent)
             action.execute()
         }
     }
 
     override fun onCompleted() {
-        busy = false
+        // From here on the same fid is accepted again.
+        runningEvent = null
         processNextEvent()
     }
 }
